Address suggestion rows never narrow while the user types. The adapter's filter ignores the query and hands back the full list every time, so after "mill" is typed an address without that word still takes up a row. Screens that want the list to shrink between lookups have no way to ask for it. Let a caller opt in to showing only suggestions whose text or description contains every typed word, regardless of case, with commas treated like spaces. An empty query shows everything. Callers that do not opt in must see exactly the rows they see today.

The filter is the place where a typed query should take effect, but here `performFiltering` never reads `charSequence`. It puts `magicAddressSuggestions` and its size into the `FilterResults` whatever was typed. Even a filter that computed a shorter list would change nothing on screen, because `publishResults` only notifies and never stores `filterResults.values`, while `getItem` and `getCount` read the constructor list directly. The need therefore has two halves: the query has to be evaluated, and the outcome has to reach the two methods that supply the rows.

Ignoring the query is a sensible default, and I want to keep it. The suggestions probably come from a lookup service that has already matched them against the input, possibly with tolerance for typing mistakes, so a strict local match could hide good answers. That is why narrowing becomes a constructor option, `narrowToQuery`, which is false unless a caller sets it. The address book's input form builds the adapter from a context and a list, and that call keeps compiling and keeps its unfiltered rows. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code.

For the rows I add `visibleSuggestions`, which starts as the constructor list itself and not a copy. `getItem` and `getCount` read it, and `publishResults` assigns it just before notifying. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so assigning only in the latter means the row count never changes while the list is being laid out. With the option off, `performFiltering` still returns the same list object, so the assignment is a no-op in effect.

The obvious shortcut would be to drop the override and use the filter that `ArrayAdapter` provides. That does not fit, because the stock filter updates the superclass's own private list, which `getItem` and `getCount` bypass here. It also compares the query with the start of each item's `toString()` or of a word in it, and nothing here suggests that this string is what the user reads. Matching on `text` and `description` ties the filter to the address itself.

I split the query on runs of whitespace and commas, drop empty pieces, and require each remaining word to occur in either field, ignoring case. Requiring the whole query as one substring would fail as soon as somebody types a street followed by a town, since the two can sit in different fields. Commas have to count as separators because people write addresses with them, and a word such as "street," would otherwise match nothing.

Take two suggestions, "12 High Street" with description "Leeds" and "14 Mill Lane" with description "York". For the query "mill", the present lines give a count of 2 and both rows stay. With the option on, the words are just "mill", only the second suggestion matches, and `getCount` returns 1. For "12 high, leeds" the words are "12", "high" and "leeds", and only the first suggestion contains all three. With the option off, both queries still give 2.

A null, blank or comma-only query produces no words, so the full constructor list comes back and clearing the field restores every row. A query that matches nothing gives a count of 0, which takes the existing `notifyDataSetInvalidated` branch, and the next matching query fills the rows again because each pass starts from the constructor list, not from the previous result. If filtering throws, Android's `Filter` publishes a result with null `values` and a count of 0, so I treat null as an empty list to keep the rows in agreement with that count.

Tests should pin down that the default adapter keeps its count and order after any query. With narrowing on, they should cover a match split across both fields, differing case, a comma in the query, no match at all, and a return to the full list after the query is cleared. The comments that say the rows always come from the constructor list and that the query is always ignored become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Renders address lookup suggestions as ArrayAdapter rows and bolds the parts of each suggestion's
- * text marked by its highlight ranges. getItem and getCount read the constructor list directly.
- * The filter hands back that same list for every query, so typing never narrows the rows. getView
+ * text marked by its highlight ranges. getItem and getCount read the visible suggestions, which
+ * start out as the constructor list. By default the filter hands back that same list for every
+ * query, so typing never narrows the rows; with narrowToQuery set, only suggestions that contain
+ * every typed word stay visible. getView
  * fills a reused or freshly inflated row for each suggestion.
  */
 package app.checkout.address.suggest
@@ -21,30 +23,59 @@
 import com.lanvetro.mobile.service.retro.model.magic_address.MagicAddressSuggestion
 import kotlin.math.min
 
-class MagicAddressAdapter(context: Context, private val magicAddressSuggestions: List<MagicAddressSuggestion>) :
-    ArrayAdapter<MagicAddressSuggestion>(context, 0, magicAddressSuggestions.toTypedArray<MagicAddressSuggestion>()) {
+class MagicAddressAdapter @JvmOverloads constructor(
+    context: Context,
+    private val magicAddressSuggestions: List<MagicAddressSuggestion>,
+    private val narrowToQuery: Boolean = false
+) : ArrayAdapter<MagicAddressSuggestion>(context, 0, magicAddressSuggestions.toTypedArray<MagicAddressSuggestion>()) {
+
+    // Replaced only in publishResults, so the rows never change while a query is being evaluated.
+    private var visibleSuggestions: List<MagicAddressSuggestion> = magicAddressSuggestions
 
     override fun getItem(position: Int): MagicAddressSuggestion {
-        return magicAddressSuggestions[position]
+        return visibleSuggestions[position]
     }
 
     override fun getCount(): Int {
-        return magicAddressSuggestions.size
+        return visibleSuggestions.size
+    }
+
+    /**
+     * Suggestions whose text or description contains every word of the query, ignoring case.
+     * Words are separated by whitespace or commas; a query without words matches everything.
+     */
+    private fun suggestionsMatching(query: CharSequence?): List<MagicAddressSuggestion> {
+        val words = (query ?: "").split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return magicAddressSuggestions
+        }
+        return magicAddressSuggestions.filter { suggestion ->
+            words.all { word ->
+                suggestion.text.contains(word, ignoreCase = true) ||
+                    suggestion.description.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     override fun getFilter(): android.widget.Filter {
         return object : android.widget.Filter() {
             /**
-             * The query is ignored: every call returns the full constructor list and its size.
+             * Unless narrowToQuery is set, the query is ignored and every call returns the full
+             * constructor list and its size.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val matches = if (narrowToQuery) suggestionsMatching(charSequence) else magicAddressSuggestions
                 val filterResults = FilterResults()
-                filterResults.values = magicAddressSuggestions
-                filterResults.count = magicAddressSuggestions.size
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // The values are null when filtering failed; the count is 0 then.
+                @Suppress("UNCHECKED_CAST")
+                val matches = filterResults.values as? List<MagicAddressSuggestion>
+                visibleSuggestions = matches.orEmpty()
                 // An empty result invalidates the data set instead of only refreshing it.
                 if (filterResults.count > 0) {
                     notifyDataSetChanged()
